The score keeps climbing but never earns the player anything. The lives counter sits on the HUD next to the score, yet nothing here ever raises it, so a long, high-scoring run brings no extra chances.

The player should get one extra life each time the score passes a fixed step, up to a sensible maximum. A single large award that crosses several steps should grant several lives. When a life is granted, the lives counter on the HUD should blink briefly so the player notices. Nothing else about scoring, energy or the HUD should change.

Score comes in only through addProgress, which adds scoreGain to the long score field alongside progress and energy. Energy is capped at getMaxEnergy(), but score has no cap and no side effect. render() draws lives with GameData.drawText at 226, 8, just above the score, and nothing in this class changes lives. A rising score therefore never turns into anything the player can use, and adding an extra-life reward is the natural next step.

addProgress is the right place for the award because it is the one entry point for score. I want the rule to depend only on the score, not on a stored "next threshold" field, since I can't be sure how lives and score are set when a level or game starts. Comparing score / LIFE_SCORE_STEP before and after the addition counts exactly how many step boundaries the gain crossed. A stored threshold would go stale if something elsewhere resets score. With integer division the count is always right for a non-negative score, and several boundaries crossed in one gain give several lives.

I only run the award when scoreGain is positive. A negative or zero gain can't cross a boundary upward, and the guard keeps a shrinking score from ever being read as a gain. The lives count is capped at MAX_LIVES (9), so the single-digit counter stays one digit. I add in a long and clamp before casting back to byte, so a huge gain can't wrap the byte. If lives is already at or above the cap, nothing changes, and a count above the cap is never lowered.

For example, with lives 3 and score 9500, addProgress(0, 0, 1000) today leaves lives at 3 and score at 10500. With the new rule, oldSteps is 0 and the new quotient is 1, so lives becomes 4 and the counter starts blinking. A following addProgress(0, 0, 200) moves score to 10700. Both quotients are 1, so lives stays 4. A jump from 0 to 25000 in one call gives two lives. With lives at 8 and a gain crossing three steps, the result is clamped to 9.

For feedback I reuse the blink the HUD already has. frameIndex cycles 0..3 once per render() call, and drawPower already uses its parity to blink a full energy bar. A new private counter, lifeBlink, is set to 16 when a life is awarded. While it is non-zero, the lives text is drawn only on even frameIndex. render() decrements it once per call, next to where frameIndex advances, so 16 calls cover four full frameIndex cycles. When lifeBlink is 0, the condition is true on every frame and the text draws exactly as before.

I considered driving the blink from update() like flashTimer. But flashTimer controls the sprite's visibility, while this blink is purely a HUD matter, and render() is where frameIndex advances. Keeping both the decrement and the parity test in render() keeps them in step and avoids mixing HUD state into the tick logic. I also avoided reusing the flashing flag, which tickFlash uses for the post-hit sprite blink. Sharing it would make the sprite flicker on a score award.

The step and the cap are public static final fields on the class. A level or menu screen can then show "next life at" text without repeating the numbers, and neither value is persisted anywhere, so no stored format depends on them. lifeBlink is private and starts at 0 by default, so an actor that never gains a life behaves exactly as today.

The guard line at the top of addProgress stays where it is, untouched, and every other line of addProgress keeps its order. Progress is still added first, score next, then the energy clamp. Apart from reading oldSteps just before score is added, the new work happens after the energy clamp. Callers passing the same three arguments get the same progress, score and energy as today, plus a possible lives increase.

Comments need updating. The addProgress doc now describes the award, with an example. The field docs for lives and frameIndex mention the new role, since frameIndex parity now also blinks the lives counter. The class header gets a sentence noting that addProgress awards lives, because it lists the shared state this class drives.

A test should pin these down. A gain that lands exactly on a multiple of the step awards one life: 9999 plus 1 reaching 10000. A gain that stays inside a step awards none. A multi-step gain awards several lives. The cap holds at 9. A negative scoreGain never changes lives. After an award, lifeBlink is 16, the lives text is skipped on odd frameIndex, and after 16 render() calls the text draws on every frame again.

@@ -4,7 +4,8 @@
  * plays one frame of the current state and advances frameNo. handleKey() turns key codes into
  * moves, attacks and state changes, and updateMovement() replays a per-level move script. All of
  * these share the fields inherited from Actor2 (state, frameNo, x, y, jumpY, flip, health) and
- * this class's energy, combo timer and held item. render() and drawScene() draw the HUD and the
+ * this class's energy, combo timer and held item. addProgress() also awards an extra life each
+ * time the score passes a fixed step. render() and drawScene() draw the HUD and the
  * actor from the same fields, and most methods do nothing, or return 0 or false, unless a static
  * key field matches its GuardTable.values entry.
  */
@@ -45,13 +46,29 @@
 	 * Blink countdown for tickFlash, set to 20 after the actor survives a hit.
 	 */
 	int flashTimer;
+	/**
+	 * Lives left; addProgress awards one more each time score passes a multiple of
+	 * LIFE_SCORE_STEP, up to MAX_LIVES.
+	 */
 	byte lives;
 	long score;
 	boolean active;
 	boolean flashing;
 	/**
+	 * Score needed for each extra life awarded by addProgress.
+	 */
+	public static final int LIFE_SCORE_STEP = 10000;
+	/**
+	 * Highest lives count that addProgress will award up to.
+	 */
+	public static final byte MAX_LIVES = 9;
+	/**
+	 * render() calls left to blink the lives counter after an extra life is awarded.
+	 */
+	private int lifeBlink;
+	/**
 	 * Cycles 0..3, one step per render() call; drawPower uses its parity to blink a full energy
-	 * bar.
+	 * bar, and render() uses it to blink the lives counter while lifeBlink runs.
 	 */
 	private int frameIndex;
 	/**
@@ -466,17 +483,31 @@
 
 	/**
 	 * Progress and score grow without limit, while energy is capped: at level 2 the cap is 58, so
-	 * 50 plus 20 gives 58.
+	 * 50 plus 20 gives 58. Each multiple of LIFE_SCORE_STEP that score passes awards one life, up
+	 * to MAX_LIVES; for example, score 9500 plus 1000 gives one more life.
 	 */
 	public void addProgress(final int progressGain, final int energyGain, final int scoreGain)
 	{
 		if (Runner.keyA != GuardTable.values[14]) return;
 		this.progress += progressGain;
+		final long oldSteps = this.score / LIFE_SCORE_STEP;
 		this.score += (long) scoreGain;
 		this.energy += energyGain;
 		if (this.energy > this.getMaxEnergy())
 		{
 			this.energy = this.getMaxEnergy();
+		}
+		// Only a positive gain can cross a step upward; several steps crossed at once give
+		// several lives, clamped to MAX_LIVES.
+		if (scoreGain > 0)
+		{
+			final long gained = this.score / LIFE_SCORE_STEP - oldSteps;
+			if (gained > 0 && this.lives < MAX_LIVES)
+			{
+				final long newLives = this.lives + gained;
+				this.lives = (byte) ((newLives > MAX_LIVES) ? MAX_LIVES : newLives);
+				this.lifeBlink = 16;
+			}
 		}
 	}
 
@@ -966,9 +997,17 @@
 		this.drawBars(graphics);
 		this.drawProgress(graphics);
 		this.drawPower(graphics, this.frameIndex);
-		GameData.drawText(graphics, String.valueOf(this.lives), 226, 8, 15);
+		// After an extra life the counter blinks, hidden on odd frameIndex, until lifeBlink runs out.
+		if (this.lifeBlink == 0 || this.frameIndex % 2 == 0)
+		{
+			GameData.drawText(graphics, String.valueOf(this.lives), 226, 8, 15);
+		}
 		GameData.drawText(graphics, String.valueOf(this.score), 226, 18, 15);
 		this.drawBonus(graphics);
+		if (this.lifeBlink > 0)
+		{
+			--this.lifeBlink;
+		}
 		// Cycles frameIndex 0..3 once per call.
 		if (this.frameIndex < 3)
 		{
